The background dialog only tells its listener about the two buttons. When the user closes it with the back key or a tap outside, it disappears and the listener hears nothing, so the caller never learns how the dialog ended. The dialog should report that kind of close as an exit by default, and callers who don't want that should be able to turn it off. Each time the dialog is shown, the listener should hear at most one result, even if clicks and closes arrive in quick succession.

Right now both buttons share one click handler. For the exit button it calls mListener.onExit() and then dismiss(). For the confirm button it calls mListener.onConfirm() and then dismiss(). Nothing else reaches the listener. The class extends AlertDialog and never calls setCancelable(false), so the platform behaviour applies. The back key runs Dialog.onBackPressed, which calls cancel(). A touch outside the window probably goes through Dialog.onTouchEvent into cancel() as well, because alert themes usually close on an outside touch. Either way the dialog closes and neither listener method runs.

That is the gap. A caller writes an OnButtonListener expecting one of two answers. The test creates the dialog on the main screen and installs such a listener, so the program really uses it this way. If the user backs out, the caller's state can stay stuck waiting for an answer that never comes. Backing out of a dialog with exit and confirm buttons means "not confirmed", so onExit is the natural report.

The interface can't gain a third method. Existing callers implement OnButtonListener with anonymous classes that define only onExit and onConfirm, and a new abstract method would break them. A default method on the interface depends on the app's language level, and I don't want to rely on that. Mapping a cancel onto onExit keeps the interface unchanged and gives callers the answer they most likely want.

The code suggests two ways to hook the cancel. One is setOnCancelListener in the constructor. That is public on Dialog, though, so a caller who later installs its own cancel listener would silently replace mine and the feature would disappear. Overriding cancel() is sturdier. Both the back key and the outside touch end up there, and a caller's own cancel listener still runs afterwards through super.cancel(). So I override cancel(): if reporting is on and the dialog is showing, deliver exit, then call super.cancel().

The isShowing() check matters. Calling cancel() on a dialog that was never shown, or was already dismissed, should not invent an exit the user never chose. A programmatic cancel() while the dialog is on screen does report exit. I think that is correct, because from the caller's side it is the same outcome as the user backing out, and I say so in the comment.

Some callers may want cancel to stay silent, for example when they treat backing out as "ask again later" and not as exit. For them I add a public setCancelReportsExit(boolean). Its default is true because the point of the change is that the listener hears about every close. A caller who passes false gets today's behaviour for back and outside touches, and the buttons keep working exactly as now.

Once there are two routes into the listener, a second problem shows. If the user taps exit, the click calls onExit and then dismiss(). Dismiss doesn't go through cancel(), so there is no double report there. But after a button click, a later cancel() from caller code would reach the listener again if it weren't guarded. Separately, two quick taps, one on each button or two on the same one, can probably both be queued before the dismiss takes effect. Today that calls the listener twice, and each call dismisses again. I add a flag, mResultDelivered, and route both listener calls through two small private methods, deliverExit and deliverConfirm. Each one returns early if a result was already delivered, and otherwise sets the flag before calling the listener. Setting the flag first means that if the listener throws, a retry won't call it again.

A dialog instance can be shown again after it has been dismissed, so the flag must reset for each showing. The constructor is the wrong place because it runs only once. I override onStart, which Dialog calls from show() each time the dialog actually comes up, and clear the flag there after super.onStart(). A show() call on a dialog that is already showing returns early and doesn't run onStart, so a result can't be un-delivered in the middle of a showing.

Two examples. First, the user opens the dialog and presses back. Today cancel() runs, the dialog dismisses, and the listener gets nothing. With the change, cancel() sees mCancelReportsExit true and isShowing() true, so deliverExit sets the flag and calls onExit once, and then super.cancel() closes the dialog. Second, the user taps confirm and a second tap on exit is already queued. Today the listener probably gets onConfirm and then onExit. With the change it gets onConfirm only, because deliverExit finds mResultDelivered already true and returns. The dismiss() after it is harmless on a dialog that is already gone.

Some comments need updating. The header describes only clicks, so it gains a sentence about cancels and the one-result rule. The note on the default no-op mListener says a click before setOnButtonListener only dismisses; a cancel does the same now, so it should mention both. The note on setOnButtonListener says a null listener makes the next click throw; with the change a cancel while showing throws too, so that sentence must cover it. I don't add a null check, because nobody asked for one and it would change what a null listener does today.

Everything else stays as it is. The constructor still inflates the layout and wires both buttons. onCreate still sets the transparent, centered window. The order in the click handler is still listener first, then dismiss. The existing caller that constructs the dialog and calls setOnButtonListener compiles unchanged. It gets the same onExit and onConfirm calls for button presses, and it now also gets onExit when the dialog is backed out of.

A test should pin down a few things. Pressing back on a shown dialog calls onExit exactly once and then the dialog is no longer showing. With setCancelReportsExit(false), the same back press calls neither method. After a confirm click, a following cancel() adds no onExit. Showing the dialog a second time and clicking exit reports onExit again, which proves the flag resets in onStart. Finally, cancel() on a dialog that was never shown reports nothing.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with an exit button and a confirm button, and reports the pressed button
  * to a caller-supplied listener. The constructor inflates the layout and sends both buttons'
  * clicks to one handler. onCreate places that view on a transparent window. Each click calls the
- * listener first and then dismisses the dialog.
+ * listener first and then dismisses the dialog. Closing it with the back key or a touch outside
+ * reports exit as well, unless turned off, and each showing reports at most one result.
  */
 package com.valnera.app.smarttravel.dialog;
 
@@ -29,7 +30,8 @@
     private Button bt_exit;
     private Button bt_confirm;
     /**
-     * Starts as a no-op, so a click before setOnButtonListener only dismisses the dialog.
+     * Starts as a no-op, so a click or a cancel before setOnButtonListener only dismisses the
+     * dialog.
      */
     private OnButtonListener mListener = new OnButtonListener() {
         @Override
@@ -40,6 +42,14 @@
         public void onConfirm() {
         }
     };
+    /**
+     * Whether closing the dialog with the back key or a touch outside it counts as pressing exit.
+     */
+    private boolean mCancelReportsExit = true;
+    /**
+     * Set once the listener has heard a result for the current showing, so it never hears twice.
+     */
+    private boolean mResultDelivered;
 
     public BackgroundDialog(Context context) {
         super(context);
@@ -67,6 +77,26 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after it is dismissed; each showing reports at most once.
+        mResultDelivered = false;
+    }
+
+    /**
+     * The back key and a touch outside the dialog both end up here, as does a cancel() from code
+     * while the dialog is showing. Unless turned off with setCancelReportsExit, the listener hears
+     * onExit before the dialog closes, as if the exit button had been pressed.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelReportsExit && isShowing()) {
+            deliverExit();
+        }
+        super.cancel();
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
      * constructor assigns it to both buttons.
@@ -76,11 +106,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bt_exit:
-                    mListener.onExit();
+                    deliverExit();
                     dismiss();
                     break;
                 case R.id.bt_confirm:
-                    mListener.onConfirm();
+                    deliverConfirm();
                     dismiss();
                     break;
                 default:
@@ -89,12 +119,36 @@
         }
     };
 
+    private void deliverExit() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onExit();
+    }
+
+    private void deliverConfirm() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mListener.onConfirm();
+    }
+
     /**
-     * Passing null makes the next button click throw a NullPointerException, because onClick calls
-     * the listener without a check.
+     * Passing null makes the next button click, or a reported cancel, throw a
+     * NullPointerException, because the listener is called without a check.
      */
     public void setOnButtonListener(OnButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the back key or a touch outside the dialog reports onExit. It does by
+     * default; pass false to let such a close dismiss the dialog without telling the listener.
+     */
+    public void setCancelReportsExit(boolean reportsExit) {
+        mCancelReportsExit = reportsExit;
     }
 
     public interface OnButtonListener {
